A C043 composite filled through its setters cannot be checked before it is written. The first two elements accept anything. A null only surfaces when emit runs, and a value longer than the 30 characters that parse and setElements allow is not caught by the setter at all. Callers need to ask the bean what is wrong with its current contents and get every fault at once, under the rules used for reading, without changing the bean or writing output. A copy must be judged, and its later third-element values accepted or refused, by its source's segment position. Existing error texts stay as they are.

The bean has several ways in, and they are not equally strict. setElements and parse both pass bounds and a mandatory flag for each element, while setC043_01 simply assigns whatever it is given. The comment in that setter admits the consequence: a null is accepted and only reported when emit runs. By then the caller is already producing output, and the header says that emit records the error and still writes the null.

Length is the quieter half of the gap. setElements and parse hand 1 and 30 to their helpers for the first two elements, and 2 and 3 for the third. The setter for the first element knows nothing of these numbers, so a 35-character value goes in without complaint. The only later check its comment mentions is the one for null.

What is missing is a question the caller can put to the bean at any moment: which rules does the present content break? I want the answer to be a list of texts, empty when all is well, because a person correcting a claim status wants every fault together. parse already works in that spirit: it records missing mandatory elements and goes on instead of stopping at the first.

The obvious alternative is to make the setters strict. I reject it because setC043_01 accepts null and any length today, and callers may fill a bean in stages or clear a field before setting it again. Throwing there would break code that works. Making emit report more faults is the other candidate, but that would add errors to output that is written today, which is a larger decision than giving callers a way to look first.

The check should not carry a third copy of the bounds. The same four facts about each element, its index, minimum, maximum and mandatory flag, already stand as bare literals in both setElements and parse. If I typed them again in a new method, nothing would keep the three in step. So I gather them into one small private rule object per element and let setElements, parse and the new findProblems all draw on it.

The rule object also holds the texts. "Field 'C043_01' is mandatory" is spelled out in both reading paths, and the new method needs the same sentence for an absent element. Building it from the field name in one place keeps the wording exactly as it is and saves inventing a near-duplicate. The illegal-value text thrown by setElements gets the same treatment, so a caller sees the same wording whether setElements or findProblems finds the fault.

The reading paths must behave as before. For the first element, setElements still passes index 0, bounds 1 and 30 and a true flag to EDIUtils.getStringValue, and still throws as soon as the result is null. Earlier assignments stay in place after such a throw, as they do now. parse still makes the corresponding calls on the input stream and still calls addError and continues. Only the source of the arguments moves, so the order of calls and of errors is the same.

Take a bean where setC043_01 receives a string of 35 letters, C043_02 is never set and C043_03 is null. Under the present lines the setter stores the long value silently, and the caller learns nothing until emit. With findProblems the caller gets two entries, in element order: "Field 'C043_01' must be 1 to 30 characters long but has 35" and "Field 'C043_02' is mandatory". The null third element gives no entry, because its rule is not mandatory.

A second example is a third element holding the single letter Q, which a lenient read could leave behind, since parse records faults on the stream and does not throw for them. The new check says "Field 'C043_03' must be 2 to 3 characters long but has 1". It does not go on to say that Q is also an illegal code. I want at most one entry per element, since a value of the wrong length has to be replaced anyway and a second line about it would be noise.

Empty strings need a decision. In a delimited format an empty element and an absent one look alike, so I treat "" like null: a fault for the first two elements and acceptable for the third. Reporting "has 0 characters" for a mandatory element would be accurate but less useful than saying that it is mandatory. The comment on the setter has to change with this, because a null is no longer reported only by emit.

The third element is also tied to legal values looked up by ordinal and 125. For a value of fitting length I ask Field98.validateValue with the bean's current ordinal, which answers with a boolean and needs no exception handling in the new method. setElements goes through getLegalValues and EDIUtils instead; the two probably rest on the same table, and I leave that path alone. I skip the question entirely for a null or empty value, so that an optional element left out is never called illegal.

That dependency exposes a problem with createCopy. Its own comment says that the ordinal is not copied and is null in the copy, and the comment on the field says that a null ordinal makes setElements look up "null-125". A copy of a perfectly good composite would therefore be checked against the wrong key, and the new answer could not be trusted. Carrying the ordinal over fixes that at the source. It does have a visible effect: setElements on a copy now uses the source's position key. That is the rule the copy should have been under, and an owner that places the copy elsewhere can still call setOrdinal.

The new method only reads fields and returns a fresh list each time, so calling it repeatedly or altering the returned list cannot disturb the bean. It is public because the people who need it are those filling the bean, whereas the rule type stays private to the class. The generic list suits the language level, since StringBuilder is already in use here. The comments on the ordinal and at the top of the class need small corrections to match.

Tests should pin the boundaries first: 30 characters in the first element give no entry and 31 give one, and the third element passes the length rule at 2 and 3 but fails at 1 and 4. They should cover null and "" in each position, the order of entries when both mandatory elements are missing, and a legal and an illegal code of fitting length for a known ordinal. A copy should give the same list as its source. For setElements and parse, the tests should hold the exact mandatory texts and confirm that parse still collects both missing-element errors in one call.

@@ -4,9 +4,14 @@
  * element differently. setElements throws EDIParseException, parse records an error on the input
  * stream and goes on, and emit records an error on the output stream but still writes the null.
  * The third element stays optional but is checked against Field98 legal values under the key
- * ordinal + "-125". setOrdinal must therefore be called first.
+ * ordinal + "-125". setOrdinal must therefore be called first. findProblems applies the element
+ * rules to whatever the bean holds at that moment, lists every element at fault and changes
+ * nothing.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa277.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDICompositeField;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIElement;
@@ -22,9 +27,16 @@
 {
 	public final static String COMPOSITE_NAME = "C043";
 	public final static int ELEMENT_COUNT = 3;
+	/*
+	 * One rule per element, shared by setElements, parse and findProblems so that the three
+	 * cannot drift apart.
+	 */
+	private final static ElementRule RULE_01 = new ElementRule("C043_01", 0, 1, 30, true);
+	private final static ElementRule RULE_02 = new ElementRule("C043_02", 1, 1, 30, true);
+	private final static ElementRule RULE_03 = new ElementRule("C043_03", 2, 2, 3, false);
 	/**
-	 * Segment position from the owner; null until setOrdinal is called, which makes setElements
-	 * look up "null-125".
+	 * Segment position from the owner, or from the source when this is a copy. While it is null,
+	 * setElements looks up "null-125".
 	 */
 	private String	ordinal = null;
 	private String C043_01;
@@ -32,6 +44,67 @@
 	private String C043_03;
 
 
+	/**
+	 * Position, length bounds and mandatory flag of one element, with the error texts that
+	 * belong to them.
+	 */
+	private static class ElementRule
+	{
+		private final String field;
+		private final int index;
+		private final int minLength;
+		private final int maxLength;
+		private final boolean mandatory;
+
+		ElementRule(String field, int index, int minLength, int maxLength, boolean mandatory)
+		{
+			this.field = field;
+			this.index = index;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.mandatory = mandatory;
+		}
+
+		String read(String[] values)
+				throws EDIParseException
+		{
+			return EDIUtils.getStringValue(values, index, minLength, maxLength, mandatory);
+		}
+
+		String read(EDIInputStream eis, String[] elements)
+				throws java.io.IOException
+		{
+			return eis.getStringValue(elements, index, minLength, maxLength, mandatory);
+		}
+
+		String missingText()
+		{
+			return "Field '" + field + "' is mandatory";
+		}
+
+		String illegalText(String value)
+		{
+			return "Illegal value '" + value + "' for field " + field;
+		}
+
+		/* Describe what is wrong with the presence or length of a value; null if nothing is
+		*/
+		String findProblem(String value)
+		{
+			// An empty element counts as absent.
+			if (value == null || value.length() == 0)
+			{
+				return mandatory ? missingText() : null;
+			}
+			if (value.length() < minLength || value.length() > maxLength)
+			{
+				return "Field '" + field + "' must be " + minLength + " to " + maxLength
+						+ " characters long but has " + value.length();
+			}
+			return null;
+		}
+	}
+
 	public CompositeC043_1() {
 		super();
 	}
@@ -50,7 +123,8 @@
 	*/
 	public void setC043_01(String val)
 	{
-		// Accepts any value, including null; a null is only reported later, when emit runs.
+		// Accepts any value, including null. findProblems reports a null, empty or overlong value
+		// on request; emit reports a null only.
 		C043_01 = val;
 	}
 	/* Get C043_02
@@ -112,18 +186,17 @@
 			throw new EDIParseException("values array must be non-null and contain 3 elements");
 		}
 
-		// The true flag marks the element mandatory, and a null result throws at once; earlier
-		// assignments stay in place.
-		C043_01 = EDIUtils.getStringValue(values, 0, 1, 30, true);
+		// A null result for a mandatory element throws at once; earlier assignments stay in place.
+		C043_01 = RULE_01.read(values);
 		if (C043_01 == null) {
-			throw new EDIParseException("Field 'C043_01' is mandatory");
-		}
-		C043_02 = EDIUtils.getStringValue(values, 1, 1, 30, true);
+			throw new EDIParseException(RULE_01.missingText());
+		}
+		C043_02 = RULE_02.read(values);
 		if (C043_02 == null) {
-			throw new EDIParseException("Field 'C043_02' is mandatory");
-		}
-		// Unlike the first two, the third element uses the false flag and bounds 2 and 3.
-		C043_03 = EDIUtils.getStringValue(values, 2,2 , 3, false);
+			throw new EDIParseException(RULE_02.missingText());
+		}
+		// The third element is optional, so a null is left to the legal-value check below.
+		C043_03 = RULE_03.read(values);
 		Object[] lvalues;
 		StringBuilder overrideKey;
 
@@ -133,7 +206,7 @@
 		// Fields are already assigned when this check throws.
 		if (!EDIUtils.validateValue(C043_03, lvalues))
 		{
-			throw new EDIParseException("Illegal value '" + C043_03 + "' for field C043_03");
+			throw new EDIParseException(RULE_03.illegalText(C043_03));
 		}
 	}
 
@@ -145,19 +218,47 @@
 		String[] elements = eis.getCompositeValue(fieldValue, 3);
 		// Missing mandatory elements are logged through addError and parsing continues, so one
 		// input can collect several errors.
-		C043_01 = eis.getStringValue(elements, 0, 1, 30, true);
+		C043_01 = RULE_01.read(eis, elements);
 		if (C043_01 == null) {
-			eis.addError("Field 'C043_01' is mandatory");
-		}
-		C043_02 = eis.getStringValue(elements, 1, 1, 30, true);
+			eis.addError(RULE_01.missingText());
+		}
+		C043_02 = RULE_02.read(eis, elements);
 		if (C043_02 == null) {
-			eis.addError("Field 'C043_02' is mandatory");
-		}
-		C043_03 = eis.getStringValue(elements, 2, 2, 3, false);		
+			eis.addError(RULE_02.missingText());
+		}
+		C043_03 = RULE_03.read(eis, elements);
 
 		// An illegal third value is recorded on the stream under this field name rather than
 		// thrown.
 		Field98.validateInputValue(eis, "C043_03", C043_03, ordinal, 125);
+	}
+
+	/* List what is wrong with the elements held now, in element order; empty if nothing is
+	*/
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, RULE_01.findProblem(C043_01));
+		addProblem(problems, RULE_02.findProblem(C043_02));
+
+		// Legal values are only consulted for a present value of fitting length, so each element
+		// gives one entry at most.
+		String problem = RULE_03.findProblem(C043_03);
+		if (problem == null && C043_03 != null && C043_03.length() > 0
+				&& !Field98.validateValue(C043_03, ordinal, 125))
+		{
+			problem = RULE_03.illegalText(C043_03);
+		}
+		addProblem(problems, problem);
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
 	}
 
 	/* Write out to an EDIOutputStream
@@ -184,8 +285,10 @@
 	*/
 	public EDIElement createCopy()
 	{
-		// The element strings are shared; the ordinal is not copied and is null in the copy.
+		// The element strings are shared. The ordinal goes along, so that the third element of the
+		// copy is checked against the same legal values.
 		CompositeC043_1 copy = new CompositeC043_1();
+		copy.ordinal = ordinal;
 		copy.C043_01 = C043_01;
 		copy.C043_02 = C043_02;
 		copy.C043_03 = C043_03;
